When the device has no image folders, or the background scan comes back with nothing, the album screen just goes blank under the title once the loading dialog closes. The user can't tell whether something failed, and the only way to try again is to leave and reopen the screen. The album screen should instead say plainly that no pictures were found and let the user tap that message to scan again. While a scan is running, that message should not appear. When folders are found, the grid should behave exactly as it does now.

Today initViews builds an empty `imageBuckets` list, wraps it in an `ImageBucketAdapter`, hands that to the grid, shows `loadingDialog` and starts an `AlbumLoadTask` on a fresh thread. The field comment on `imageBuckets` says the grid reflects the list once the adapter is notified. The task and `AlbumHandler` both get the activity, so the handler probably fills the list, notifies the adapter and closes the dialog. Nothing in the activity looks at the outcome. If the list is still empty after the load, the grid has no items, and the screen shows only the title bar and the back button.

The gap is that an empty result looks the same as a broken screen, and there is no way to retry. On a phone where the media scan hasn't run yet, or where the user has no photos, that blank page is all they get. The only ways out are the back button or reopening the screen from `ImageGridActivity`.

`GridView` already has this behaviour built in through `setEmptyView`. The adapter view hides itself and shows a sibling view whenever its adapter is empty. The catch is timing. The list starts empty on purpose, so if I set an empty view in initViews, the "no pictures" text would sit behind the loading dialog for the whole scan and would flash before any folders appear. I only want the empty view to take part after a load has finished.

To detect the end of a load without touching `AlbumHandler` or `AlbumLoadTask`, I register a `DataSetObserver` on the adapter. Every adapter passed to a grid supports `registerDataSetObserver`, and the handler's notify call reaches every registered observer. The handler is created on the main thread when the activity is constructed, so `onChanged` probably runs there too, which is where view changes must happen. Inside `onChanged` I call `gridView.setEmptyView(emptyView)`. From that point on, `AdapterView` decides which of the two is visible based on whether the adapter is empty. I am relying on the handler notifying the adapter even when the scan finds nothing. That is probably the case, since it has to refresh the grid either way, but it still has to be checked in `AlbumHandler`.

I considered adding a public method for the handler to call when it finishes. That would mean changing the handler, and it would duplicate the notification the adapter already gets. The observer keeps the feature inside this class and also covers any later refresh of the list.

The empty view itself is a `TextView` I create in code. I can't rely on the layout containing one. It gets centred text, starts as `GONE`, and is added to the grid's own parent right after the grid, reusing the grid's layout params. Since the adapter view and its empty view are never visible together, the text simply takes the grid's place: a full-height centred message in a linear parent, or the same rules in a relative one. The text is a string constant in Chinese, matching the language the screen's comments and strings use, and it tells the user that tapping reloads.

Retrying goes through one helper, `loadBuckets`, which replaces the dialog-and-thread lines in initViews. I move the existing comment about showing the dialog before the worker starts into that helper. The helper first hides the empty view and clears the grid's empty view with `setEmptyView(null)`. Per `AdapterView`, that makes the grid itself visible again and stops it from handing over to the text while the new scan runs. Then it shows the dialog and starts a new `AlbumLoadTask`, exactly as before. The next adapter notification restores the empty view through the observer.

A retry cannot duplicate folders. The empty view is the only thing that triggers it, and it is visible only while the adapter reports itself empty, so `imageBuckets` is empty when the new task starts. The view is `GONE` for the whole rescan, so a second tap during loading isn't possible.

Click handling reuses the activity's `onClick`, which already implements `View.OnClickListener`. The new view has no id, so it would fall into the `default` branch of the switch on `v.getId()`. I check `v == emptyView` before the switch and return after reloading. The back-button case stays untouched, including its clearing of `BitmapCompressor.pendingPaths` and the existing note about hardware back.

Two examples. With three folders on the device, the present code shows the dialog, the handler fills the list with three buckets and notifies, and the grid shows three cells. Under the new code the observer sets the empty view, the adapter isn't empty, so the text stays `GONE` and the grid shows the same three cells. With zero folders, the present code closes the dialog and leaves an empty grid with nothing else on screen. Under the new code the notification sets the empty view on an empty adapter, so the grid goes `GONE` and the message appears in its place. Tapping it hides the message, shows the dialog and scans again.

Things I leave alone: `defaultBitmap` keeps its static lifetime and is still decoded in initViews, because `BitmapLoadThread` reads it. `getLayoutId`, `initData` and `initListeners` keep their bodies. `AlbumItemClickListener` still gets the activity as before. Beyond the three new imports (`DataSetObserver`, `Gravity`, `ViewGroup`), nothing else outside this class needs to change.

A test should pin down three things. First, notifying the adapter with an empty list shows the text and hides the grid. Second, notifying it with at least one bucket keeps the text gone and the grid visible. Third, before any notification the text is not visible even though the list is empty. Clicking the text should hide it and show the loading dialog again. A check that the back button still clears `BitmapCompressor.pendingPaths` guards the untouched path.

@@ -7,11 +7,14 @@
  */
 package cn.fendedex.assistant.activity.product.account;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private TextView titleView; // 标题
     private ImageButton backButton; // 返回按钮
     LoadingDialog loadingDialog;
+    /**
+     * Text shown in place of the grid when a finished load found no image folder.
+     */
+    private static final String EMPTY_TEXT = "没有找到图片，点击重新加载";
+    /**
+     * Stands in for the grid once a load has ended with no folders; tapping it loads again.
+     */
+    private TextView emptyView;
     /**
      * Static, so it outlives this screen; each run of initViews replaces it.
      */
@@ -77,12 +88,17 @@
         adapter = new ImageBucketAdapter(AlbumActivity.this, imageBuckets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AlbumItemClickListener(AlbumActivity.this));
+        emptyView = createEmptyView();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A notification ends a load, so only now may the grid give way to the empty
+                // view; before that an empty list just means the folders are still loading.
+                gridView.setEmptyView(emptyView);
+            }
+        });
 
-
-        // The dialog is shown before the worker thread starts, so it is on screen while buckets
-        // load away from the main thread.
-        loadingDialog.show();
-        new Thread(new AlbumLoadTask(AlbumActivity.this)).start();
+        loadBuckets();
 
     }
 
@@ -96,8 +112,41 @@
 
     }
 
+    /**
+     * Builds the "no pictures" text and places it right after the grid in the grid's parent,
+     * with the grid's layout, so it takes the grid's place when shown. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(view, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Starts a load of the image folders. The empty view is hidden and detached from the grid
+     * until the adapter is notified again, so it does not show while loading.
+     */
+    private void loadBuckets() {
+        emptyView.setVisibility(View.GONE);
+        gridView.setEmptyView(null);
+        // The dialog is shown before the worker thread starts, so it is on screen while buckets
+        // load away from the main thread.
+        loadingDialog.show();
+        new Thread(new AlbumLoadTask(AlbumActivity.this)).start();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only reachable while no folder is listed, so the new load starts from an empty list.
+            loadBuckets();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_back_btn:
                 // Pending selections are cleared only on the on-screen back button; the hardware
